Importing into the texture folder lets the wrong things through. If the chosen file is not a PNG, such as a .txt or .jpg, it is still copied into the folder and the import reports success. Yet the texture list never shows it, so the user sees "imported" with nothing new to pick. A directory whose name ends in .png is copied in as an empty directory and then appears in the list like a texture. The import should refuse anything that is not a PNG file, and the folder scan should list only real PNG files.

The manager has two ways of deciding what counts as a texture, and they disagree. The scan in `load()` keeps any entry whose full path string, lowercased, ends in ".png". It does not check whether that entry is a file at all. `importPng` makes no check of its own. It copies whatever path it is given into `dir` under the same file name, drops that name from the sprite cache, rescans, and returns true unless the copy threw.

Two cases fall through the gap. First, a source such as "notes.txt" that exists is copied into the textures folder and `importPng` returns true. The rescan then filters it out, so `list()` is unchanged. The caller is told the import worked, but no new texture exists, and a stray file is left behind. Second, a directory named "Pack.png" passes the name test. `Files.copy` on a directory creates an empty directory at the target, so the call returns true and the rescan lists "Pack.png" as a texture. Anything that later asks `textureId("Pack.png")` is pointing `SpriteTextures.idFor` at a directory. Because the scan ignores entry type, a directory with that kind of name that the user made by hand in the folder is listed the same way.

I want one shared idea of a PNG name, used by both paths. I'll add a small private helper that looks only at `getFileName()`, not the whole path string, and tests for a ".png" suffix while ignoring case. Checking just the last part is equivalent for the suffix, and it also gives a safe answer for a path with no file name, such as a root, where `importPng` today would throw a NullPointerException from `dir.resolve(source.getFileName())` instead of returning false. I keep the plain `toLowerCase()` the scan already uses, so the matching rule itself does not move.

For the scan, the filter becomes "is a regular file and has a png name". That drops directories and other non-file entries from `imported`. Regular `.png` files are listed exactly as before, in the same unsorted order that `Files.list` yields, so the comment about ordering stays true.

For the import, I reject up front when the name is not a png name or the source is a directory. In that case the method logs a warning and returns false before it touches the folder or the cache. I deliberately test `Files.isDirectory` here rather than requiring `Files.isRegularFile`. A missing source like "missing.png" is not a directory, so it still reaches `Files.copy`, fails with `NoSuchFileException`, and comes back false through the existing catch with the existing log line. The test that expects `importPng(downloads.resolve("missing.png"))` to be false keeps getting false by the same route. A genuine "Spark.png" still copies, invalidates, rescans and returns true, so `list()` still equals ["Spark.png"] afterwards.

Some cases are not covered by the up-front check. A symbolic link to a PNG is followed by `Files.isRegularFile` in the scan and is listed, which matches what a user would expect. An upper-case "SPARK.PNG" passes both checks, as it passes the scan today. If the folder already holds a non-empty directory with the incoming name, the copy throws and the import returns false, which is acceptable. The javadoc on `importPng` currently says only "Returns true on success", so I'll spell out that non-png names and directories are refused with false.

Tests should pin down the following. Importing an existing "readme.txt" returns false and leaves both the folder and `list()` unchanged. Importing a directory named "Pack.png" returns false and creates nothing. A directory called "Dir.png" made by hand inside the textures folder is not returned by `list()` after `load()`. The existing Spark and missing-file cases keep their results.

Callers such as the client setup and the particle manager use only the constructor, `load()`, `list()` and `textureId`. None of their signatures change, and `textureId` is untouched. The only behaviour callers can notice is that the bad inputs above now yield false and no longer show up in the list.

@@ -36,7 +36,8 @@
             Files.createDirectories(dir);
             try (Stream<Path> s = Files.list(dir)) {
                 // Unlike crit textures, this list is unsorted, so its order follows Files.list.
-                s.filter(p -> p.toString().toLowerCase().endsWith(".png"))
+                // Only real files count; a directory that merely ends in ".png" is not a texture.
+                s.filter(p -> Files.isRegularFile(p) && hasPngName(p))
                         .forEach(p -> imported.add(p.getFileName().toString()));
             }
         } catch (IOException e) {
@@ -53,8 +54,16 @@
         return SpriteTextures.idFor(fileName, dir.resolve(fileName));
     }
 
-    /** Copies an external png into the import folder. Returns true on success. */
+    /**
+     * Copies an external png into the import folder. Returns true on success. A source whose
+     * name does not end in ".png" (any case), or that is a directory, is refused: nothing is
+     * copied and false is returned.
+     */
     public boolean importPng(Path source) {
+        if (!hasPngName(source) || Files.isDirectory(source)) {
+            AldaNix.LOGGER.warn("[AldaNix] Refusing to import {}: not a .png file", source);
+            return false;
+        }
         try {
             Files.createDirectories(dir);
             // A file with the same name is replaced. The list is then rebuilt so it shows the new
@@ -69,4 +78,13 @@
             return false;
         }
     }
+
+    /**
+     * True if the last element of the path ends in ".png", ignoring case. Paths without a
+     * file name (such as a root) never match.
+     */
+    private static boolean hasPngName(Path p) {
+        Path name = p.getFileName();
+        return name != null && name.toString().toLowerCase().endsWith(".png");
+    }
 }
